The reported repair order detail screen handles failure badly. If it is opened without an order number, it still sends the request. A response that passes the success check but holds no readable order crashes the callback. A failed copy says nothing, and tapping an image that has no address opens the picture viewer with nothing to show. Users should get a short message that fits each case: missing order number (the screen then closes), details that cannot be read, failed copy, and an image that is not loaded yet, was never uploaded or has no address yet. Successful paths should behave as they do now.

The screen has four points where something can go wrong and the user either learns nothing or loses the app. They are the intent extra at the start of initView, the parsing of the result object in doWhat, the copy button, and the tap on an image view. I treat them as one job, because in each case the code knows, or could easily know, what failed and simply does not say it.

The first is the order number. initView reads reported_id, and the comment above it admits that a missing value is null and is still passed as the reported_order_no parameter. That request cannot identify an order, so the best outcome is a server rejection and the worst is an answer about nothing. ReportOrderActivity builds an Intent for this screen and most likely supplies the extra, so normal navigation should never reach the new branch. I use TextUtils.isEmpty, so an empty string counts as missing too.

With no order number there is nothing to retry and nothing to show, so closing the screen is better than leaving an empty form open. I show the message, call finish and return before the DoNet object is even created. The return matters as much as finish, because finish alone does not stop the rest of initView from running.

The second is the response. JsonUtil.jsonSuccess_msg filters out rejected responses, but passing it does not prove that a usable order is inside. If the body has no result entry, getObject gives null and the code goes on to read the order as if it were there. The first getter called on it then throws a NullPointerException inside the network callback. A result whose content does not fit RepairMangeDetail fails earlier, during the conversion itself.

I handle both in one spot. The conversion sits in a try block that catches JSONException and NumberFormatException, the two failures I expect from malformed JSON and from text where a number belongs. After a catch the variable is still null, so a single null check covers the missing object and the unreadable one with the same message. The stack trace is still printed, so a developer can tell the two apart.

I considered catching RuntimeException around the whole callback and decided against it. That would also hide programming mistakes in the code that fills the views, and it could leave half the screen filled in while claiming that loading failed. Limiting the try to the conversion means the message is shown before any order field has been used.

For a failed load I do not close the screen. Unlike a missing order number, this may be a passing server problem, and the user can go back and open the order again. The message says that the details failed to load and asks them to try later.

The third is the copy button. Its listener stores the boolean from copy and shows a toast only when it is true. When it is false the tap has no visible effect, and the user may paste an old clipboard value believing it is the order number. An else branch with a failure message closes that gap, and the success toast is left as it is.

The fourth is the image tap. currentImageUrl takes the clicked view's own URL, which the comment there says may be null, and showPicture is called with it regardless. What the viewer does with null I would still have to check, but there is no picture to open in any case. I test with TextUtils.isEmpty just before that call, so an empty address is stopped as well as a null one.

One generic message for taps would be simple but misleading. An order that has no such image will never get one, so asking the user to wait is wrong, while an address still being resolved may arrive in a moment. To tell these apart, the tap handler needs the stored keys, which today are locals in doWhat. I turn them into fields under the same names, so the isEmpty check that follows them reads exactly as before. A flag set together with them separates "no order read yet" from "order read, key absent". An array indexed by image would be more compact, but the existing URLs are seven numbered fields, and parallel fields disturb less.

Take an order whose damageImage is "d1" and whose backImage is empty, with imageUrl1 already resolved to "u1". Tapping the back view today sets index to 1 and currentImageUrl to null, and calls showPicture with null. With the new check the key is empty and the order is loaded, so the user sees 该订单未上传此图片 and the viewer stays closed. Tapping the damage view still calls showPicture with "u1" and index 0. If backImage were "b1" with its address still pending, the same tap on back would give 图片地址尚未获取到，请稍后再试.

Now take a response that passes the success check but has no result. Today resultJSON is null and the callback dies on the first getter. Afterwards the user sees 报修详情加载失败，请稍后再试 and the callback returns. The loaded flag stays false, so tapping any image then says that the details are not loaded, instead of wrongly claiming that no image was uploaded.

All new messages go through one small private method that calls UIUtils.t with false and 2, the same arguments as the copy toast. I have to check what the last argument selects. If 2 means a success icon, a different value would suit failures better, and there is then only one line to change. The fixed index values handed to showPicture are a separate matter and I leave them alone. The signature of onViewClicked also stays, since the ReportedOrderDetailActivity_ViewBinding class calls it with the clicked view.

A test should pin down that a null and an empty reported_id both finish the activity without a request, and that an accepted body with no result, or with a result of the wrong shape, shows the load message and does not throw. It should also check that copy returning false shows the failure text. For taps it should cover the three reasons separately, plus an image with an address, where showPicture must still receive the same URL, list and index as now.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.reflect.TypeToken;
 import com.alverex.gxy.R;
 import com.alverex.gxy.bean.hb.RepairMangeDetail;
@@ -155,9 +156,14 @@
 
     @Override
     protected void initView() {
-        // If the extra is missing this is null, and it is still passed as the reported_order_no
-        // parameter.
+        // Without an order number there is nothing to ask the server for, so the screen says so
+        // and closes before any request is made.
         String reported_id = getIntent().getStringExtra("reported_id");
+        if (TextUtils.isEmpty(reported_id)) {
+            showOrderHint("缺少报修单号，无法查看详情");
+            finish();
+            return;
+        }
 
         DoNet net = new DoNet() {
             @Override
@@ -168,9 +174,22 @@
                 if (!JsonUtil.jsonSuccess_msg(json)) return;
                 // Reads only the "result" object. The Gson TypeToken supplies the target type to
                 // fastjson's getObject.
-                RepairMangeDetail resultJSON = JSON.parseObject(json)
-                        .getObject("result", new TypeToken<RepairMangeDetail>() {
-                        }.getType());
+                RepairMangeDetail resultJSON = null;
+                try {
+                    resultJSON = JSON.parseObject(json)
+                            .getObject("result", new TypeToken<RepairMangeDetail>() {
+                            }.getType());
+                } catch (JSONException | NumberFormatException e) {
+                    // resultJSON stays null and is reported below.
+                    e.printStackTrace();
+                }
+
+                // A missing "result" and one that cannot be converted both end here, before any
+                // view is filled.
+                if (resultJSON == null) {
+                    showOrderHint("报修详情加载失败，请稍后再试");
+                    return;
+                }
 
                 // The extended-warranty label appears if either test holds. For example, an insure
                 // type name that maps to 300 gets it even when isReported is 1, and isReported 2
@@ -209,6 +228,8 @@
                         boolean result = copy(ReportedOrderDetailActivity.this, orderNo);
                         if (result) {
                             UIUtils.t("复制成功", false, 2);
+                        } else {
+                            showOrderHint("复制失败，请重试");
                         }
                     }
                 });
@@ -251,13 +272,16 @@
                 // Seven image keys are read in the same order as imageUrl1 to imageUrl7. A null or
                 // empty key is skipped by TextUtils.isEmpty, so its URL field stays null and its
                 // view keeps its layout image.
-                String damageImage = resultJSON.getDamageImage();
-                String backImage = resultJSON.getBackImage();
-                String sideImage = resultJSON.getSideImage();
-                String idCardImage = resultJSON.getIdCardImage();
-                String receiptImage = resultJSON.getReceiptImage();
-                String receiptHandsImage = resultJSON.getReceiptHandsImage();
-                String receiptBackImage = resultJSON.getReceiptBackImage();
+                // The keys are kept in fields so that a click can tell an image that was never
+                // uploaded from one whose URL has not arrived.
+                damageImage = resultJSON.getDamageImage();
+                backImage = resultJSON.getBackImage();
+                sideImage = resultJSON.getSideImage();
+                idCardImage = resultJSON.getIdCardImage();
+                receiptImage = resultJSON.getReceiptImage();
+                receiptHandsImage = resultJSON.getReceiptHandsImage();
+                receiptBackImage = resultJSON.getReceiptBackImage();
+                detailLoaded = true;
 
                 if (!TextUtils.isEmpty(damageImage)) {
                     // Each key goes through its own ImageAndVideoUrl instance. The listener first
@@ -376,6 +400,46 @@
     private String damageDetail;
 
     private List<String> imageUrls;
+
+    /**
+     * True once an order has been read from the response. Until then the image keys below say
+     * nothing about what was uploaded.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Stored keys of the seven images, in the same order as imageUrl1 to imageUrl7. Once the order
+     * is loaded, a null or empty key means that it has no such image.
+     */
+    private String damageImage;
+    private String backImage;
+    private String sideImage;
+    private String idCardImage;
+    private String receiptImage;
+    private String receiptHandsImage;
+    private String receiptBackImage;
+
+
+    /**
+     * Tells the user about something that went wrong on this screen.
+     */
+    private void showOrderHint(String message) {
+        UIUtils.t(message, false, 2);
+    }
+
+    /**
+     * Says why an image has no URL to open: the order is not loaded, the order has no such image,
+     * or the key has not been resolved into a URL.
+     */
+    private String getImageHint(String imageKey) {
+        if (!detailLoaded) {
+            return "报修详情尚未加载，暂时无法查看图片";
+        }
+        if (TextUtils.isEmpty(imageKey)) {
+            return "该订单未上传此图片";
+        }
+        return "图片地址尚未获取到，请稍后再试";
+    }
 
 
     /**
@@ -406,35 +470,49 @@
         // The first group of views takes index 0 to 3 and the receipt group takes 0 to 2.
         // currentImageUrl is the clicked view's own URL and may be null.
         int index = 0;
+        String imageKey = null;
         switch (view.getId()) {
             case R.id.damage:
                 index = 0;
                 currentImageUrl = imageUrl1;
+                imageKey = damageImage;
                 break;
             case R.id.back:
                 index = 1;
                 currentImageUrl = imageUrl2;
+                imageKey = backImage;
                 break;
             case R.id.slide:
                 index = 2;
                 currentImageUrl = imageUrl3;
+                imageKey = sideImage;
                 break;
             case R.id.idcard:
                 index = 3;
                 currentImageUrl = imageUrl4;
+                imageKey = idCardImage;
                 break;
             case R.id.damage2:
                 index = 0;
                 currentImageUrl = imageUrl5;
+                imageKey = receiptImage;
                 break;
             case R.id.back2:
                 index = 1;
                 currentImageUrl = imageUrl6;
+                imageKey = receiptHandsImage;
                 break;
             case R.id.back3:
                 index = 2;
                 currentImageUrl = imageUrl7;
-                break;
+                imageKey = receiptBackImage;
+                break;
+        }
+
+        // Without a URL there is no picture to open, so the user is told the reason instead.
+        if (TextUtils.isEmpty(currentImageUrl)) {
+            showOrderHint(getImageHint(imageKey));
+            return;
         }
 
         // The raw cast works because imageUrls was created as an ArrayList.
